An app can have several launcher entries, for example a main screen and a separate camera shortcut, each with its own label and icon. Today loadAppInfo only gives the first entry of a package, so a widget has no way to show the others. We want a way to get the display data for every launcher entry of a package for the current user, in launcher order and with consistent theme settings. One failing entry must not hide the rest, and the failure log should say which entry it was. loadAppInfo must keep returning what it returns now.

loadAppInfo takes a package name, asks LauncherApps for the launchable activities of the current user, and picks one with firstOrNull on the package name. The comment above that line states the consequence: an app with several launcher entries is represented by one of them. The function has no parameter to ask for another entry, and its return type is a single AppInfo?, so the remaining entries are out of reach for a caller.

The cause is the shape of the function, not the lookup. getActivityList already returns every activity, and the block under withContext works on one launcherApp without caring how it was chosen. Selection and building just happen to sit in the same body. If I separate them, the building half can run once per activity, and the present function becomes one particular way of selecting.

I considered adding an optional activity name to loadAppInfo. That would leave the caller to discover the names first, which means repeating the LauncherApps query outside this code, and it would query and filter the full activity list again for each entry. A second entry point that returns a list answers the actual question in one call. It also leaves the signature of loadAppInfo alone, so existing calls compile as they do today.

So I want three pieces behind two public functions. findLauncherActivities does the query and keeps every activity whose componentName has the requested package. buildAppInfo turns one LauncherActivityInfo into an AppInfo?. loadAppInfo takes the first match and builds it, while loadAllAppInfo builds each match in the order in which the launcher service lists them.

The settings need care. The present code reads them all up front so that a whole icon comes from one consistent snapshot. If buildAppInfo read them itself, a theme switch in the middle of a list could give one entry dark colors and the next one light colors. I therefore move the reads into a small private class, IconOptions, which is created once per public call and handed to every build. The reads keep their order, and the actuallyTheme expression stays the same.

IconOptions is created before any activity lookup in both functions, and outside a try. That matches the current order in loadAppInfo, where the settings are read before the try begins. An exception from a settings read therefore still reaches the caller, and is not turned into null. For a null package name both functions return before touching the settings, with null and an empty list respectively.

The icon cache is the trap in this change. IconCache.icons is indexed by package name, so it holds at most one drawable per package, and that drawable is passed to IconLoader. If every entry of a package received it, the second entry would probably show the first entry's icon. buildAppInfo therefore takes a useCachedIcon flag. The flag is true for the first activity, which is the one loadAppInfo has always paired with the cache, and false for all later ones. IconLoader already has to accept null there, because a package without a cached icon produces exactly that.

Take a package example.suite with two launcher activities, MainActivity and CameraActivity, in that order. Under the present lines loadAppInfo returns the data for MainActivity, and nothing returns CameraActivity. Under the new lines loadAppInfo still picks MainActivity and still consults the cache. loadAllAppInfo calls buildAppInfo with index 0 and useCachedIcon true for MainActivity, then with index 1 and useCachedIcon false for CameraActivity. If both succeed, the result has two elements that share a package name and differ in their component.

For a package with no launcher activity, the present code gets null from firstOrNull and returns null. In the new code findLauncherActivities gives an empty list, firstOrNull gives null again, and loadAppInfo returns null. loadAllAppInfo maps the empty list to an empty list. I prefer that to a nullable list, because a caller can iterate over the result without a special case.

Failure handling has to follow the split. Today an exception from the launcher service ends in the outer catch and gives null without logging. The lookup now has its own catch that returns an empty list, which leads loadAppInfo to the same silent null. The lookup does not suspend, so there is no coroutine cancellation to let through at that point. The outer try stays around the building part, where cancellation is still rethrown, and its comment must stop mentioning the activity lookup.

Within a list, one entry that cannot be loaded should not cost the others. buildAppInfo returns null for such an entry and mapIndexedNotNull drops it. Cancellation is different: it is rethrown from buildAppInfo and ends the whole list, as it should when the caller has gone away. One consequence deserves documentation: if the first entry fails, the first element of the list belongs to a later activity. Callers should therefore identify entries by component and not by position.

The log line names only the package of launcherApp. With several entries per package that no longer tells which one failed, so I switch it to componentName.flattenToShortString(), which contains the package and the activity class. Its tag and the exception message stay. This also changes the text logged for a failure under loadAppInfo, which is intended, since both functions share the same building code.

I build the entries one after another. Starting them concurrently would be possible, but packages with more than a few launcher entries are probably rare, and sequential building keeps the order without further work. One thing still has to be checked: whether IconLoader writes its result back under the package name it receives. If it does, a later entry could replace the cached icon of the first one, and that write would need the same restriction as the read.

A test should use a package with two launcher activities and pin down that loadAllAppInfo returns both components in launcher order, while loadAppInfo returns the first. It should put a drawable into IconCache.icons for that package and check that only the first entry is given it. Further cases are a null package name, a package without launcher activities, one entry whose icon load throws while the other survives, and cancellation during the list, which has to reach the caller.

@@ -1,16 +1,18 @@
 /*
  * Builds the display data for one launchable app: its icon split into background and foreground
- * drawables, its label, a scale, and its component and user. loadAppInfo reads the icon settings
- * once and finds the app's launcher activity for the current user. It loads the icon and label on
- * a two-thread IO dispatcher and does the theming work on Dispatchers.Default. Depending on
- * whether the icon is adaptive and whether theming is on, the layers come from the icon itself,
- * from a theme color with a tinted layer, or from a half-transparent neutral color. Failures other
- * than cancellation give null.
+ * drawables, its label, a scale, and its component and user. loadAppInfo does this for the first
+ * launcher activity that a package has for the current user, and loadAllAppInfo does it for every
+ * one of them. Both read the icon settings once per call. The icon and label are loaded on a
+ * two-thread IO dispatcher, and the theming work runs on Dispatchers.Default. Depending on whether
+ * the icon is adaptive and whether theming is on, the layers come from the icon itself, from a
+ * theme color with a tinted layer, or from a half-transparent neutral color. When loading fails for
+ * a reason other than cancellation, loadAppInfo gives null and loadAllAppInfo leaves the entry out.
  */
 package app.widget
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -85,47 +87,108 @@
 ): Int = if (isDarkTheme) themeColors.darkBackgroundColor else themeColors.lightBackgroundColor
 
 /**
- * Returns null for a null package name, when the current user has no launcher activity in that
- * package, or on any exception other than cancellation; cancellation is always rethrown so it
- * still reaches the caller.
- */
-suspend fun loadAppInfo(
-    application: Application,
-    packageName: String?,
-): AppInfo? {
-    if (packageName == null) return null
-    // All settings are read once up front, so the whole icon is built from one consistent
-    // snapshot.
-    val useNativeTheme = IconSettings.useNativeTheme(application)
-    val useThemeIcons = IconSettings.useThemeIcons(application)
+ * The icon settings, all read once when this object is created. Icons built from the same instance
+ * follow the same settings, even if the user changes them in the meantime.
+ */
+private class IconOptions(
+    application: Application,
+) {
+    private val useNativeTheme = IconSettings.useNativeTheme(application)
+    private val useThemeIcons = IconSettings.useThemeIcons(application)
+
     // Theming needs the master switch plus at least one of the two icon options; for example,
     // enabled with both options off gives false, and icons keep their own colors.
     val actuallyTheme = IconSettings.isThemingEnabled(application) && (useNativeTheme || useThemeIcons)
     val themeColors = IconSettings.getThemeColors(application)
     val isDarkTheme = IconSettings.isDarkTheme(application)
     val iconPackPackage = IconSettings.getString(application, "icon_pack_package", null)
-
-    return try {
+}
+
+/**
+ * Returns null for a null package name, when the current user has no launcher activity in that
+ * package, or on any exception other than cancellation; cancellation is always rethrown so it
+ * still reaches the caller. Only the first launcher activity of the package is loaded; use
+ * [loadAllAppInfo] to get every one of them.
+ */
+suspend fun loadAppInfo(
+    application: Application,
+    packageName: String?,
+): AppInfo? {
+    if (packageName == null) return null
+    val options = IconOptions(application)
+    val launcherApp = findLauncherActivities(application, packageName).firstOrNull() ?: return null
+    return buildAppInfo(application, launcherApp, options, useCachedIcon = true)
+}
+
+/**
+ * Loads one AppInfo for each launcher activity that the package has for the current user, in the
+ * order in which the launcher service lists them. All entries share the package name, so tell them
+ * apart by component.
+ *
+ * An entry that fails to load is left out. The list is empty for a null package name and when no
+ * launcher activity is found. Cancellation is rethrown.
+ */
+suspend fun loadAllAppInfo(
+    application: Application,
+    packageName: String?,
+): List<AppInfo> {
+    if (packageName == null) return emptyList()
+    // Shared by all entries, so a settings change during loading cannot give them mixed themes.
+    val options = IconOptions(application)
+    return findLauncherActivities(application, packageName).mapIndexedNotNull { index, launcherApp ->
+        // IconCache has a single icon per package. It goes to the first activity, as in
+        // loadAppInfo; the others must not be given that activity's icon.
+        buildAppInfo(application, launcherApp, options, useCachedIcon = index == 0)
+    }
+}
+
+/**
+ * Returns the package's launcher activities for the current user, or an empty list when there are
+ * none or the lookup fails.
+ */
+private fun findLauncherActivities(
+    application: Application,
+    packageName: String,
+): List<LauncherActivityInfo> =
+    try {
         // Lists the launchable activities of every package for the calling user, because a null
         // package argument applies no package filter.
         val activityList =
             (application.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps)
                 .getActivityList(null, android.os.Process.myUserHandle())
-        // Only the first matching activity is used, so an app with several launcher entries is
-        // represented by one of them.
-        val launcherApp =
-            activityList.firstOrNull { it.componentName.packageName == packageName }
+        activityList.filter { it.componentName.packageName == packageName }
+    } catch (_: Exception) {
+        // A failing launcher service is treated like a package without launcher activities.
+        emptyList()
+    }
+
+/**
+ * Builds the display data for one launcher activity. Returns null on any exception other than
+ * cancellation, which is rethrown. With useCachedIcon false, the icon cached for the package is
+ * ignored.
+ */
+private suspend fun buildAppInfo(
+    application: Application,
+    launcherApp: LauncherActivityInfo,
+    options: IconOptions,
+    useCachedIcon: Boolean,
+): AppInfo? {
+    val actuallyTheme = options.actuallyTheme
+    val themeColors = options.themeColors
+    val isDarkTheme = options.isDarkTheme
+    val iconPackPackage = options.iconPackPackage
+
+    return try {
         val iconPackCache = IconSettings()
-        if (launcherApp == null) return null
 
         withContext(Dispatchers.Default) {
             try {
                 val packageName = launcherApp.componentName.packageName
                 val user = launcherApp.user
 
-                // This is null when the package has no cached icon, and IconLoader receives it
-                // either way.
-                val cachedDrawable = IconCache.icons[packageName]
+                // This is null when the package has no cached icon or the cache must not be used
+                // for this activity, and IconLoader receives it either way.
+                val cachedDrawable = if (useCachedIcon) IconCache.icons[packageName] else null
                 val loadedIcon =
                     withContext(ioContext) {
                         IconLoader(
@@ -229,16 +292,16 @@
                 throw e
             } catch (e: Exception) {
                 // Other errors are logged, and the withContext block then yields null, which
-                // loadAppInfo returns.
-                Log.e("getAppInfo", "Failed to load ${launcherApp.componentName.packageName}: ${e.message}")
+                // buildAppInfo returns. The component tells apart several entries of one package.
+                Log.e("getAppInfo", "Failed to load ${launcherApp.componentName.flattenToShortString()}: ${e.message}")
                 null
             }
         }
     } catch (e: CancellationException) {
         throw e
     } catch (_: Exception) {
-        // Covers failures outside the icon work, such as the launcher service or activity lookup,
-        // and returns null without logging.
+        // Covers failures outside the icon work, such as creating the IconSettings instance, and
+        // returns null without logging.
         null
     }
 }
